Cancelling work on the thread pool worker is unreliable when the same runnable is posted more than once. Only the latest post can be cancelled, and once any copy finishes, the remaining ones can no longer be cancelled at all, so a runnable that reposts itself cannot be stopped. Cancelling by token can also hit a post made with another token. Removing a runnable should cancel, and interrupt if running, every outstanding post of it. Removing a token should cancel only the posts made with that token. A runnable that throws should not leave tracking entries behind.

The worker promises Handler-style cancellation: post a runnable, optionally with a token, and later take it back by either one. Handler code posts the same runnable repeatedly as a matter of course, so that has to work here too. At the moment it does not, and the cause is the identity given to a posted task.

Each post builds a new TrackedTask, but the equals and hashCode of that class delegate to the wrapped runnable. Two posts of one runnable are therefore the same key in futures. The second futures.put replaces the first Future, and from then on the worker has no handle on the earlier post, although the executor still holds it and will run it. The comment in equals even says that the later Future replaces the earlier one.

Take a runnable r posted with postDelayed at 1000 ms and again at 5000 ms. futures ends up with one entry, holding the 5000 ms Future. If removeCallbacks(r) is called straight away, cancelTask removes that entry and cancels the 5000 ms run, and the 1000 ms run still happens. A caller who believes r is withdrawn sees it fire anyway.

Waiting makes it worse. If nothing is removed and the 1000 ms run finishes, its run method calls futures.remove(this), which matches by the wrapped runnable and so discards the entry for the 5000 ms post. A removeCallbacks(r) after that finds nothing, and the second run cannot be cancelled. A runnable that reposts itself from inside its own body hits this every time: the new post's entry is stored while the old one is running, then thrown away as the old one ends. Such a loop can never be stopped from outside once it is between runs.

Tokens suffer from the same confusion. Suppose r is posted with token A and then with token B. Both token sets contain a wrapper, but futures has only B's Future. removeCallbacksAndMessages(A) takes A's set, passes its wrapper to cancelTask, and the lookup returns B's Future. B's post is cancelled and A's still runs, which is exactly the reverse of the request.

The root fix is to let one TrackedTask stand for one post. If I drop the equals and hashCode overrides, the wrappers compare by identity, futures gets one entry per post, and each token set holds precisely the posts made with that token. A finishing task then removes only itself, because this no longer matches any other wrapper.

That takes away the route from the caller's runnable to its posts, since wrapping the runnable afresh no longer finds anything. I could scan the keys of futures in removeCallbacks and compare each wrapped runnable, but that costs a pass over all pending work on each cancel. A map from runnable to its set of unfinished tasks gives a direct lookup and mirrors the shape tokenTasks already has. I call it runnableTasks. Being keyed by the runnable in a ConcurrentHashMap, it keeps matching by the runnable's own equals, as the lookup does today, and a null runnable still fails with a NullPointerException.

I considered making futures hold a collection of Futures per runnable instead. It would fix removeCallbacks, but the token path would still need to know which Future belongs to which post, so per-post identity is needed anyway. Keeping futures as a map from Runnable to Future also leaves the types of the two package-level maps as they are.

With three maps to keep in step, the updates belong in a few helpers. trackTask records a post under its runnable and stores the Future. trackToken keeps its signature and adds the task to the token's set. untrackTask drops the task from both indexes and returns the Future it removes. The set handling is the same for both maps, so addTask and dropTask do it generically, and dropTask deletes a set that becomes empty so that idle runnables and tokens keep no entry. The post methods call trackToken separately after trackTask, so a null token is rejected at the same point as before.

Both removal methods then have the same form: detach the whole set for the key, and hand it to cancelTasks. Detaching first matters, because untrackTask calls dropTask on the same index, and finding the key gone means it never modifies the set being iterated. For r at 1000 and 5000 ms, runnableTasks.remove(r) yields two tasks and both Futures are cancelled. For tokens A and B, removing A cancels only A's post, while B's stays pending and stays reachable through r as well as through B.

The cancelling in removeCallbacks moves inside the lock, where the token path already does it. The submit and the tracking also happen together under that lock, so a very quick task blocks at its own cleanup until its entries exist. A task that reaches its cleanup while being cancelled simply finds nothing left to drop. Running copies are interrupted through cancel(true) as now, only that can now mean several threads when several copies run at once, which follows from cancelling every post.

There is one further leak to close along the way. The cleanup in run comes after task.run() with no finally, so a runnable that throws skips it and its entries stay. With one shared key that is a single stale entry per runnable, whereas with one entry per post it would grow with each failing post. Putting the cleanup in a finally block avoids this, and the exception still propagates out of run into the Future as it does today.

stop has to clear runnableTasks along with the other two, otherwise it would hold on to callers' runnables. A task still finishing after that gets null from the index lookups and from futures.remove, which the helpers accept. WorkerManager constructs this class and holds it as a Worker, so nothing changes in how it is created or called.

Tests should pin down the cases that fail now: two delayed posts of one runnable followed by one removeCallbacks, with neither running; a self-reposting runnable removed between runs, with no further run; and one runnable under two tokens, where removing the first leaves the second to fire. A last one should post a runnable that throws and check that futures, runnableTasks and tokenTasks end up empty.

@@ -1,18 +1,17 @@
 /*
  * Implements Worker on a scheduled thread pool sized to the processor count, tracking pending work
- * so it can be cancelled by runnable or by token in the manner of a Handler. Each posted runnable
- * is wrapped in a TrackedTask whose equality and hash follow the wrapped runnable, so the caller's
- * original runnable works as the key for removal. futures maps each task to its Future and
- * tokenTasks maps each token to the tasks posted with it; both change under lock, and a task
- * removes its own entries after it runs. start must come before any other call, since it creates
- * the executor and both maps.
+ * so it can be cancelled by runnable or by token in the manner of a Handler. Each post is wrapped
+ * in a TrackedTask of its own, compared by identity, so a runnable posted twice is two tasks.
+ * futures maps each task to its Future, runnableTasks maps each caller's runnable to its unfinished
+ * tasks and tokenTasks maps each token to the tasks posted with it. Posts, cancels and finishing
+ * tasks change all three under lock, and a task removes its own entries after it runs. start must
+ * come before any other call, since it creates the executor and the maps.
  */
 package com.Prilano.infras.work;
 
 import android.os.SystemClock;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -24,8 +23,8 @@
 public final class ThreadPoolWorker implements Worker {
 
     /**
-     * Guards the pairing of futures and tokenTasks, so a post, a cancel and a finishing task never
-     * see one map updated without the other.
+     * Guards futures, runnableTasks and tokenTasks as one, so a post, a cancel and a finishing task
+     * never see one map updated without the others.
      */
     final Object lock = new Object();
 
@@ -33,12 +32,18 @@
 
     ConcurrentHashMap<Runnable, Future> futures;
 
+    /**
+     * Every unfinished post of each runnable, keyed by the runnable the caller passed in.
+     */
+    ConcurrentHashMap<Runnable, Set<Runnable>> runnableTasks;
+
     ConcurrentHashMap<Object, Set<Runnable>> tokenTasks;
 
     @Override
     public final void start() {
         executor = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
         futures = new ConcurrentHashMap<Runnable, Future>();
+        runnableTasks = new ConcurrentHashMap<Runnable, Set<Runnable>>();
         tokenTasks = new ConcurrentHashMap<Object, Set<Runnable>>();
     }
 
@@ -47,7 +52,7 @@
         TrackedTask tt = new TrackedTask(runnable, null);
         synchronized (lock) {
             Future future = executor.submit(tt);
-            futures.put(tt, future);
+            trackTask(tt, future);
         }
     }
 
@@ -56,7 +61,7 @@
         TrackedTask tt = new TrackedTask(runnable, token);
         synchronized (lock) {
             Future future = executor.submit(tt);
-            futures.put(tt, future);
+            trackTask(tt, future);
             trackToken(tt, token);
         }
     }
@@ -66,7 +71,7 @@
         TrackedTask tt = new TrackedTask(runnable, null);
         synchronized (lock) {
             ScheduledFuture<?> scheduledFuture = executor.schedule(tt, delayMillis, TimeUnit.MILLISECONDS);
-            futures.put(tt, scheduledFuture);
+            trackTask(tt, scheduledFuture);
         }
     }
 
@@ -79,54 +84,39 @@
         TrackedTask tt = new TrackedTask(runnable, token);
         synchronized (lock) {
             ScheduledFuture<?> scheduledFuture = executor.schedule(tt, duration, TimeUnit.MILLISECONDS);
-            futures.put(tt, scheduledFuture);
+            trackTask(tt, scheduledFuture);
             trackToken(tt, token);
         }
     }
 
     @Override
     public final void removeCallbacks(Runnable runnable) {
-        cancelTask(runnable, true);
+        synchronized (lock) {
+            cancelTasks(runnableTasks.remove(runnable));
+        }
     }
 
-    private void cancelTask(Runnable runnable, boolean removeTokens) {
-        // A plain runnable is wrapped so the lookup goes through TrackedTask's equals and hashCode
-        // and matches the entry posted for it.
-        Runnable key = runnable instanceof TrackedTask ? runnable : new TrackedTask(runnable, null);
-        Future future;
-        synchronized (lock) {
-            future = futures.remove(key);
-        }
-        // cancel(true) interrupts the task if it is already running; a finished or never-posted
-        // runnable has no entry, so nothing is cancelled.
-        if (future != null)
-            future.cancel(true);
-
-        if (removeTokens) {
-            synchronized (lock) {
-                // Drops the task from every token's set and deletes sets left empty, so a token
-                // with no pending tasks keeps no entry.
-                for (Iterator<Set<Runnable>> it = tokenTasks.values().iterator(); it.hasNext();) {
-                    Set<Runnable> tasks = it.next();
-                    tasks.remove(key);
-                    if (tasks.isEmpty())
-                        it.remove();
-                }
-            }
+    /**
+     * Cancels every task in a set already detached from its map, so untrackTask cannot modify the
+     * set while it is iterated. Call with lock held; a null set means nothing was pending.
+     */
+    private void cancelTasks(Set<Runnable> tasks) {
+        if (tasks == null)
+            return;
+        for (Runnable task : tasks) {
+            Future future = untrackTask((TrackedTask) task);
+            // cancel(true) interrupts the task if it is already running.
+            if (future != null)
+                future.cancel(true);
         }
     }
 
     @Override
     public final void removeCallbacksAndMessages(Object token) {
         synchronized (lock) {
-            // The token's set is removed first, so cancelTask runs with removeTokens false; its
-            // nested lock on the same thread is allowed because Java monitors are reentrant.
-            Set<Runnable> tasks = tokenTasks.remove(token);
-            if (tasks != null) {
-                for (Iterator<Runnable> it = tasks.iterator(); it.hasNext();) {
-                    cancelTask(it.next(), false);
-                }
-            }
+            // Only posts made with this token are cancelled; the same runnable posted with another
+            // token, or with none, stays pending.
+            cancelTasks(tokenTasks.remove(token));
         }
     }
 
@@ -136,17 +126,49 @@
         // are cleared so those tasks find nothing to remove.
         executor.shutdown();
         futures.clear();
+        runnableTasks.clear();
         tokenTasks.clear();
+    }
+
+    private void trackTask(TrackedTask tt, Future future) {
+        synchronized (lock) {
+            addTask(runnableTasks, tt.task, tt);
+            futures.put(tt, future);
+        }
     }
 
     private void trackToken(Runnable runnable, Object token) {
         synchronized (lock) {
-            Set<Runnable> tasks = tokenTasks.get(token);
-            if (tasks == null)
-                tasks = new HashSet<Runnable>();
-            tasks.add(runnable);
-            tokenTasks.put(token, tasks);
+            addTask(tokenTasks, token, runnable);
         }
+    }
+
+    /**
+     * Forgets one post and returns its Future, or null if the post was no longer tracked.
+     */
+    private Future untrackTask(TrackedTask tt) {
+        synchronized (lock) {
+            dropTask(runnableTasks, tt.task, tt);
+            if (tt.token != null)
+                dropTask(tokenTasks, tt.token, tt);
+            return futures.remove(tt);
+        }
+    }
+
+    private static <K> void addTask(ConcurrentHashMap<K, Set<Runnable>> index, K key, Runnable task) {
+        Set<Runnable> tasks = index.get(key);
+        if (tasks == null) {
+            tasks = new HashSet<Runnable>();
+            index.put(key, tasks);
+        }
+        tasks.add(task);
+    }
+
+    private static <K> void dropTask(ConcurrentHashMap<K, Set<Runnable>> index, K key, Runnable task) {
+        Set<Runnable> tasks = index.get(key);
+        // A set left empty is deleted, so a key with no pending tasks keeps no entry.
+        if (tasks != null && tasks.remove(task) && tasks.isEmpty())
+            index.remove(key);
     }
 
     private final class TrackedTask implements Runnable {
@@ -162,36 +184,13 @@
 
         @Override
         public final void run() {
-            // Bookkeeping is removed only after the wrapped runnable returns, so a removeCallbacks
-            // during its run still finds and interrupts it.
-            task.run();
-            synchronized (lock) {
-                futures.remove(this);
-
-                if (token != null) {
-                    Set<Runnable> tasks = tokenTasks.get(token);
-                    if (tasks != null) {
-                        tasks.remove(this);
-                        if (tasks.isEmpty())
-                            tokenTasks.remove(token);
-                    }
-                }
+            // Bookkeeping is removed only after the wrapped runnable ends, so a removeCallbacks
+            // during its run still finds and interrupts it; finally covers a runnable that throws.
+            try {
+                task.run();
+            } finally {
+                untrackTask(this);
             }
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            // The token is ignored, so the same runnable posted twice shares one futures key and
-            // the later Future replaces the earlier one.
-            if (o instanceof TrackedTask)
-                return task.equals(((TrackedTask) o).task);
-            // Lets a wrapper equal the bare runnable it wraps.
-            return task.equals(o);
-        }
-
-        @Override
-        public final int hashCode() {
-            return task.hashCode();
         }
     }
 }
